When the active connection is a VPN, getNetworkType returns NETWORK_UNKNOWN, because the only types it recognises are Wi-Fi and mobile. A device tunnelling over Wi-Fi therefore loses its Wi-Fi label, and the statistics header that compares the result with NETWORK_WIFI is false for it. We want a VPN to be reported as the Wi-Fi or mobile network that carries it. If that network cannot be determined, or is neither of the two, the answer should stay NETWORK_UNKNOWN. Connections that are not a VPN must keep their present results, and callers should not need to change.

getNetworkType asks getActiveNetworkInfo for the active NetworkInfo and branches on its type. The comment above the availability check states the outcome for everything else: an available network that is neither Wi-Fi nor mobile yields NETWORK_UNKNOWN. A VPN has its own type, ConnectivityManager.TYPE_VPN, so it lands in that group. The method then knows that a connection exists but says nothing about the link underneath it, which is the part the label is supposed to describe.

This matters because of how the result is used. StatManager sets its "wifi" header by comparing the returned value with NETWORK_WIFI, so a user on Wi-Fi with a VPN running is counted as not being on Wi-Fi. Nothing fails visibly, and the statistics are simply wrong for that group of users. Some platform versions and VPN apps probably lead activeNetworkInfo to return the underlying network already. The problem therefore concerns the cases where the VPN itself is returned, and those are the only cases I want to treat differently.

The cleanest point to intervene is the choice of NetworkInfo, before any mapping happens. If getNetworkType receives the NetworkInfo of the carrying network instead of the VPN's own, its existing branches give the right answer for both Wi-Fi and mobile, including the handling of mobile subtypes. The alternative is a third branch for TYPE_VPN inside getNetworkType. That branch would have to repeat the subtype mapping or force me to extract it, and either way I would touch working code only to reach the same labels.

So I introduce getReportedNetworkInfo, and getNetworkType calls it in place of getActiveNetworkInfo. It returns the active info untouched when that is null or when its type is not TYPE_VPN. Only for a VPN does it ask getVpnUnderlyingNetworkInfo for a replacement. If there is none, it returns the VPN's own info. That last step is important: returning null would turn an unidentified VPN into NETWORK_NO, which claims that the device is offline.

To find the carrying network I first consider asking for the Wi-Fi and mobile NetworkInfo and taking whichever is connected. This is short and works on every API level, but both links can be up at the same time, for instance while the device switches between them. A VPN running over mobile would then be labelled Wi-Fi. NetworkCapabilities gives a better answer, because a VPN network can list the transports it runs over next to TRANSPORT_VPN.

Capabilities alone are not enough either. ConnectivityManager.activeNetwork needs API 23, and older platform versions probably list only TRANSPORT_VPN for a VPN. I also still need a NetworkInfo for mobile, since its subtype is what the existing mapping works on. TelephonyManager could supply the data network type directly, but that call brings a phone-state permission with it, and a statistics label does not justify a new permission. The lookups I use need only the network-state permission that activeNetworkInfo already requires.

The two sources are therefore combined in order of trust. When the capabilities name Wi-Fi, the connected Wi-Fi info is returned, and when they name cellular, the connected mobile info is returned. When they name Ethernet or Bluetooth, the result is null, so the VPN stays NETWORK_UNKNOWN even if Wi-Fi happens to be connected as well. Only when the capabilities are missing or name none of these four transports does the code fall back to the connected Wi-Fi info, and after it to the connected mobile info.

Take a phone on Wi-Fi with a VPN that the platform returns as the active network. Today info.type is TYPE_VPN, which is neither of the recognised types, so the result is NETWORK_UNKNOWN and the "wifi" header is false. With the new code, getReportedNetworkInfo sees TYPE_VPN, the capabilities report TRANSPORT_WIFI, and the Wi-Fi NetworkInfo is returned. Its type is TYPE_WIFI, so the first branch returns NETWORK_WIFI and the header becomes true.

Now take a VPN that lists TRANSPORT_CELLULAR while Wi-Fi is also connected. Today the result is again NETWORK_UNKNOWN. With the new code the cellular case applies, so the mobile NetworkInfo is returned and its subtype goes through the same mapping as a plain mobile connection. The simple check for whichever link is connected would have answered Wi-Fi here, which is the reason for consulting the capabilities first.

A few edges remain. A VPN over several networks can list both Wi-Fi and cellular, and in that case Wi-Fi wins, matching the order of the fallback. If the capabilities name a transport but its NetworkInfo is no longer connected, the lookup yields null and the label is NETWORK_UNKNOWN for that call. I prefer that to guessing the other link against what the capabilities say. If the active network disappears between the two reads, activeNetwork is null, the capabilities are null too, and the fallback decides.

The availability check in getNetworkType stays where it is and now applies to the resolved network. For a VPN with an identified link, that means the availability of the link itself, which is the more meaningful question. For connections that are not a VPN, the object being checked is the same one as today, so their results cannot shift.

Four private functions now need the ConnectivityManager, so the system service lookup moves out of getActiveNetworkInfo into a small getConnectivityManager helper. The lookup and its cast stay the same. The class comment and the comment above the availability check both describe how the type is chosen, so they have to mention the VPN case; otherwise they would be wrong as soon as the behaviour changes. The signature of getNetworkType and the set of NetworkType values stay as they are, so StatManager needs no change.

Tests should pin the selection with a mocked ConnectivityManager. The essential cases are a VPN with Wi-Fi transport, a VPN with cellular transport while Wi-Fi is connected, and a VPN with Ethernet transport while Wi-Fi is connected, which must stay NETWORK_UNKNOWN. A VPN listing only TRANSPORT_VPN should exercise the fallback, once with Wi-Fi connected and once with only mobile connected. A VPN with neither link connected must give NETWORK_UNKNOWN and not NETWORK_NO. Finally, plain Wi-Fi and the absence of any active network should confirm that the ordinary paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's active connection and SIM operator code into short labels that StatManager
  * sends as request headers. getNetworkType reads the active NetworkInfo and maps Wi-Fi, or a
- * mobile subtype, to a NetworkType. getNetworkOperatorName reads the SIM operator code and maps it
+ * mobile subtype, to a NetworkType. When the active network is a VPN, the Wi-Fi or mobile network
+ * that carries it is used instead. getNetworkOperatorName reads the SIM operator code and maps it
  * through CarrierType.fromMccMnc. Both methods need a Context that can supply the connectivity or
  * telephony system service.
  */
@@ -9,17 +10,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 
 object StatUtils {
     /**
-     * 判断当前网络类型
+     * 判断当前网络类型，使用 VPN 时返回承载 VPN 的网络类型
      */
     fun getNetworkType(context: Context): NetworkType {
-        val info: NetworkInfo? = getActiveNetworkInfo(context)
+        val info: NetworkInfo? = getReportedNetworkInfo(context)
         // No active network, or one that is not available, yields NETWORK_NO ("none"). An
-        // available network that is neither Wi-Fi nor mobile yields NETWORK_UNKNOWN.
+        // available network that is neither Wi-Fi nor mobile yields NETWORK_UNKNOWN. That
+        // includes a VPN whose carrying network is neither of them or cannot be determined.
         if (null != info && info.isAvailable) {
             return if (info.type == ConnectivityManager.TYPE_WIFI) {
                 NetworkType.NETWORK_WIFI
@@ -74,6 +78,41 @@
     }
 
     /**
+     * 获取用于判断类型的网络，VPN 会被替换为承载它的网络
+     */
+    private fun getReportedNetworkInfo(context: Context): NetworkInfo? {
+        val active = getActiveNetworkInfo(context)
+        if (null == active || active.type != ConnectivityManager.TYPE_VPN) {
+            return active
+        }
+        // Keep the VPN's own info when the carrying network is not found, so that the result is
+        // NETWORK_UNKNOWN and not NETWORK_NO.
+        return getVpnUnderlyingNetworkInfo(context) ?: active
+    }
+
+    /**
+     * 获取承载当前 VPN 的 Wi-Fi 或移动网络，无法确定时返回 null
+     */
+    private fun getVpnUnderlyingNetworkInfo(context: Context): NetworkInfo? {
+        val cm = getConnectivityManager(context)
+        val wifi = getConnectedNetworkInfo(cm, ConnectivityManager.TYPE_WIFI)
+        val mobile = getConnectedNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE)
+        val capabilities = getActiveNetworkCapabilities(cm)
+        if (null != capabilities) {
+            // A VPN can list the transports it runs over next to TRANSPORT_VPN. They are trusted
+            // first, because Wi-Fi and mobile can both be connected at the same time.
+            when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return wifi
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return mobile
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> return null
+            }
+        }
+        // No usable transport is listed, so take the connected network, Wi-Fi before mobile.
+        return wifi ?: mobile
+    }
+
+    /**
      * 获取运营商名称
      */
     fun getNetworkOperatorName(context: Context): String {
@@ -134,9 +173,30 @@
         }
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * 获取指定类型的网络，未连接时返回 null
+     */
+    private fun getConnectedNetworkInfo(cm: ConnectivityManager, type: Int): NetworkInfo? {
+        val info: NetworkInfo? = cm.getNetworkInfo(type)
+        return if (null != info && info.isConnected) info else null
+    }
+
+    private fun getActiveNetworkCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        // ConnectivityManager.activeNetwork only exists from API 23 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.getNetworkCapabilities(cm.activeNetwork)
+        } else {
+            null
+        }
+    }
+
     private fun getActiveNetworkInfo(context: Context) : NetworkInfo?{
-        val cm = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
         // activeNetworkInfo can be null when there is no connection, which getNetworkType treats
         // as NETWORK_NO.
         return cm.activeNetworkInfo
